The five calls that create an order each assemble the same request body by hand: user id, token, city, position, salary, service tags, other request and city code. Changing or adding a common field therefore means making the same change five times, and a missed copy would send one order type out with a different body. The copies have already begun to drift in how they read the user id. Describe the common fields once, so each create method states only what is its own. Endpoints, field names, values, order type numbers and method signatures must stay as they are.

I start from what the create methods do today. createYuesaoOrder, createPostpartumTrainingOrder, createBreastfeedingOrder, createMonthChildTrainingOrder and createHousekeeperOrder each make an empty JSONObject, put the same eight fields into it, pick an endpoint, and hand the serialised text to postOrderRequest with a type number. Only createYuesaoOrder has a ninth field, predicted. A comment in createPostpartumTrainingOrder already says that the methods after it differ only in endpoint and type number.

The cause of the trouble is that postOrderRequest begins too late. It receives a finished string, so it can share the request code and the reply class but has no part in the body. Everything before the string is left to each caller, and each caller repeats it. That makes the field list a rule held in five places with nothing that keeps them equal, and a key misspelt in one copy compiles without complaint.

There is a small sign of drift already. createYuesaoOrder reads the user id through UserSession.getInstance(), while the other four read it from the session field, and on the very next line createYuesaoOrder takes the token from that same field. Both routes probably reach the same object, so I do not expect a wrong value today. Still, one method asks for its identity in two ways for no stated reason, which is what hand-kept copies tend to produce.

What I want is one private method that builds the common part and returns the JSONObject, which I call buildOrderParams. It takes city, position name, city code, salary, service tags and the other request, reads the user id and token from session, and fills in the eight fields under their present keys. Each create method then begins with one call and goes on to its endpoint and type number, and those are the parts that really belong to it.

Returning the object, not the text, matters because of predicted. createYuesaoOrder can put that one field on the returned object before sending. The alternative is to give the shared method a predicted parameter and have the other four pass some filler such as 0. That would either send a field those endpoints do not get today or need a rule for leaving it out. Keeping the special field in the one method that needs it avoids both.

I also consider folding the five methods into a single create call that takes an order type and selects the endpoint from it. That would shorten things further, but the public methods have users: HomeTabTest calls createYuesaoOrder and createHousekeeperOrder directly, so they would have to remain as wrappers anyway. It would also mix two concerns, the shared body and the choice of endpoint. The repeated body is the real weakness, and the endpoint line in each method is clear where it stands.

Since the methods now hold an object up to the last step, postOrderRequest should accept the JSONObject and call toString itself. Otherwise the same conversion would remain at all five call sites. The method is private, so the change of parameter type cannot reach other classes, and the compiler points at any create method that still passes a string. The request code ORDER_CREATE, the JSONObject reply class and the trailing orderType in the send call all stay the same.

Take the call HomeTabTest makes for the first type: predicted 1767225600, city 上海市, position 浦东新区, code 310100, money 12000, an empty tag array and an empty other request. Under the present lines the body carries predicted 1767225600, salary 12000, CityCode 310100, servicetags as an empty array and otherrequest as an empty string, next to the city, position, user id and token. Under the new lines buildOrderParams supplies all of these except predicted, which createYuesaoOrder adds afterwards, and the type sent along is still 1.

The housekeeper call in the same test passes 北京市, 朝阳区, 110100 and 6000. Today that gives salary 6000 and CityCode 110100, with no predicted member, and goes out with type 5. With the shared builder the same values land under the same keys, and predicted is still absent because nothing in the common part mentions it. The absence is worth protecting: it is the only difference in field names between this body and that of the first type.

One detail does move: predicted is now put last, where today it goes in right after the token. Members of a JSON object are identified by name and have no meaningful order, and a JSONObject made with the no-argument constructor is backed by a hash map, so the position in the text never followed the order of the put calls in the first place. I see no reason for the receiving side to care, and I would not add an ordered map for it.

The main risk in the rewrite is the pair of neighbouring int arguments. Code and Money have the same type, so swapping them would compile and send a city code as a salary. I keep them in the order the create methods already use, code first and money second, so every call reads straight across. Inside the builder I name them cityCode and salary, which makes each put line easy to check against its key and takes over the job of the comment that explains the mapping today.

Null arguments and timing also need a look. The builder does not inspect its arguments; a null otherRequest or serviceTags goes into the JSONObject just as it does now and is treated the same way on serialisation. The session is read when the builder runs, which is inside the create call itself, so a token that changes between two orders is picked up by the second one as before. Each call gets a fresh object, so predicted from one order cannot leak into another.

The comments have to follow the code. The note on CityCode, salary and the tag array sits in createYuesaoOrder today and would describe lines that are no longer there, so its remaining point, that fastjson writes the tags as a JSON array, moves to the builder. So does the short remark that city is required for all types. The comments on type numbers stay with the methods that pass them, since those numbers are untouched, and the builder's own comment says where a field for just one type belongs.

A test should capture the body, address, request code and extra value for each of the five create methods. It should use distinct numbers for code and money, so that a swap shows, and compare parsed JSON instead of raw text. The first type should contain predicted with the value passed in, and the other four should lack that key altogether. The extra values should be 1, 2, 4, 3 and 5 in the order the methods stand, because the breastfeeding method sends 4 and the month child method after it sends 3.

@@ -94,111 +94,90 @@
 	 */
 	public void createYuesaoOrder(long predicted, String city, String positionName, int Code, int Money, 
 			Integer[] serviceTags, String otherRequest) {
-		JSONObject params = new JSONObject();
-		params.put("userId", UserSession.getInstance().getUserId());
-		params.put("token", session.getToken());
+		JSONObject params = buildOrderParams(city, positionName, Code, Money, serviceTags, otherRequest);
 		params.put("predicted", predicted); //月嫂要填时间
-		params.put("city", city);
-		params.put("position", positionName);
-		params.put("salary", Money);
-		params.put("servicetags", serviceTags);
-		params.put("otherrequest", otherRequest);
-		// Code goes out as CityCode and Money as salary; fastjson serialises the serviceTags array
-		// as a JSON array.
-		params.put("CityCode", Code);
 
 		String url = "https://mdev.raltenex.com/order/createorderyuesao";
 		// Type 1 travels as the reply's extra value, matching case 1 of buildOrderTitle; this is
 		// the only create call that sends predicted.
-		postOrderRequest(params.toString(), url, 1);
+		postOrderRequest(params, url, 1);
 	}
 
 	/**
 	 * 育儿嫂
 	 */
 	public void createPostpartumTrainingOrder(String city, String positionName, int Code, int Money, 
+			Integer[] serviceTags, String otherRequest) {
+		JSONObject params = buildOrderParams(city, positionName, Code, Money, serviceTags, otherRequest);
+
+		String url = "https://mdev.raltenex.com/order/createorderyuerjiaolian";
+		// The create methods below differ from this one only in endpoint and type number.
+		postOrderRequest(params, url, 2);
+	}
+
+	/**
+	 * 催乳师
+	 */
+	public void createBreastfeedingOrder(String city, String positionName, int Code, int Money,
+			Integer[] serviceTags, String otherRequest) {
+		JSONObject params = buildOrderParams(city, positionName, Code, Money, serviceTags, otherRequest);
+
+		String url = "https://mdev.raltenex.com/order/createordercuirushi";
+		// This one sends 4 while createMonthChildTrainingOrder sends 3, so the numbers do not
+		// follow method order; they must stay in step with the cases in buildOrderTitle and
+		// buildOrderDescription.
+		postOrderRequest(params, url, 4);
+	}
+
+	/**
+	 * 月子教练
+	 */
+	public void createMonthChildTrainingOrder(String city, String positionName, int Code, int Money,
+			Integer[] serviceTags, String otherRequest) {
+		JSONObject params = buildOrderParams(city, positionName, Code, Money, serviceTags, otherRequest);
+
+		String url = "https://mdev.raltenex.com/order/createorderyuezijiaolian";
+		postOrderRequest(params, url, 3);
+	}
+
+	/**
+	 * 家政师
+	 */
+	public void createHousekeeperOrder(String city, String positionName, int Code, int Money,
+			Integer[] serviceTags, String otherRequest) {
+		JSONObject params = buildOrderParams(city, positionName, Code, Money, serviceTags, otherRequest);
+
+		String url = "https://mdev.raltenex.com/order/createorderjiazhengshi";
+		postOrderRequest(params, url, 5);
+	}
+
+	/**
+	 * Collects the fields that every create call sends, whatever the order type, into a new
+	 * object. A field that only one type needs is put on the returned object by that type's
+	 * create method.
+	 */
+	private JSONObject buildOrderParams(String city, String positionName, int cityCode, int salary,
 			Integer[] serviceTags, String otherRequest) {
 		JSONObject params = new JSONObject();
 		params.put("userId", session.getUserId());
 		params.put("token", session.getToken());
 		params.put("city", city); //所有类型都要填
 		params.put("position", positionName);
-		params.put("salary", Money);
+		params.put("salary", salary);
+		// fastjson serialises the serviceTags array as a JSON array.
 		params.put("servicetags", serviceTags);
 		params.put("otherrequest", otherRequest);
-		params.put("CityCode", Code);
-
-		String url = "https://mdev.raltenex.com/order/createorderyuerjiaolian";
-		// The create methods below differ from this one only in endpoint and type number.
-		postOrderRequest(params.toString(), url, 2);
-	}
-
-	/**
-	 * 催乳师
-	 */
-	public void createBreastfeedingOrder(String city, String positionName, int Code, int Money,
-			Integer[] serviceTags, String otherRequest) {
-		JSONObject params = new JSONObject();
-		params.put("userId", session.getUserId());
-		params.put("token", session.getToken());
-		params.put("city", city);
-		params.put("position", positionName);
-		params.put("salary", Money);
-		params.put("servicetags", serviceTags);
-		params.put("otherrequest", otherRequest);
-		params.put("CityCode", Code);
-		String url = "https://mdev.raltenex.com/order/createordercuirushi";
-		// This one sends 4 while createMonthChildTrainingOrder sends 3, so the numbers do not
-		// follow method order; they must stay in step with the cases in buildOrderTitle and
-		// buildOrderDescription.
-		postOrderRequest(params.toString(), url, 4);
-	}
-
-	/**
-	 * 月子教练
-	 */
-	public void createMonthChildTrainingOrder(String city, String positionName, int Code, int Money,
-			Integer[] serviceTags, String otherRequest) {
-		JSONObject params = new JSONObject();
-		params.put("userId", session.getUserId());
-		params.put("token", session.getToken());
-		params.put("city", city);
-		params.put("position", positionName);
-		params.put("salary", Money);
-		params.put("servicetags", serviceTags);
-		params.put("otherrequest", otherRequest);
-		params.put("CityCode", Code);
-
-		String url = "https://mdev.raltenex.com/order/createorderyuezijiaolian";
-		postOrderRequest(params.toString(), url, 3);
-	}
-
-	/**
-	 * 家政师
-	 */
-	public void createHousekeeperOrder(String city, String positionName, int Code, int Money,
-			Integer[] serviceTags, String otherRequest) {
-		JSONObject params = new JSONObject();
-		params.put("userId", session.getUserId());
-		params.put("token", session.getToken());
-		params.put("city", city);
-		params.put("position", positionName);
-		params.put("salary", Money);
-		params.put("servicetags", serviceTags);
-		params.put("otherrequest", otherRequest);
-		params.put("CityCode", Code);
-
-		String url = "https://mdev.raltenex.com/order/createorderjiazhengshi";
-		postOrderRequest(params.toString(), url, 5);
+		params.put("CityCode", cityCode);
+		return params;
 	}
 
 	/**
 	 * 提交订单
 	 */
-	private void postOrderRequest(String params, String url, int orderType) {
+	private void postOrderRequest(JSONObject params, String url, int orderType) {
 		// All five create calls share ORDER_CREATE and parse the reply as JSONObject; the trailing
 		// orderType is the only thing that separates their replies.
-		sendRequestWithParam(url, params, RequestCodeI.ORDER_CREATE, JSONObject.class, orderType);
+		sendRequestWithParam(url, params.toString(), RequestCodeI.ORDER_CREATE, JSONObject.class, orderType);
 	}
 
 	/**
